The string getters in the system property reader can hand callers null. When the reflective call returns null, getString gives null instead of its empty-string fallback, and getStringOrDefault gives null instead of the caller's default. Both should always return a usable string.

getString starts with `value = ""` and only replaces it with what `stringMethod.invoke(null, key)` returns. getStringOrDefault casts the result of `stringDefaultMethod.invoke(null, key, defaultValue)` and returns it directly. Neither method checks that result. A failed call is caught by the `catch (Throwable e)` blocks and falls back to "" or defaultValue. A call that succeeds but returns null gets past those blocks, and the null reaches the caller. The reflective target is resolved at runtime from a platform class, so the file cannot promise that null never comes back. A vendor build or a test double could return null.

The numeric and boolean getters do not have this problem. They unbox the result, so a null causes a NullPointerException, the existing catch handles it, and the default is returned. Only the two String methods let null through. Callers probably assume a non-null result. Device-info code passes values such as Build.MODEL or an empty string as the default and uses the result directly, so a null would probably fail somewhere else, far from its cause.

The smallest fix that matches the file's current design is to treat a null result the same way as a failure. In getString, `value` is assigned only when the result is non-null, so the "" fallback stands. In getStringOrDefault, the value is returned only when it is non-null. Otherwise control reaches the existing `return defaultValue`. I am not adding an empty-string check. An empty property is a valid answer that the platform call decides, and replacing it would change results that callers rely on today.

Examples: if `invoke` returns null, getString("k") currently returns null and will return "". getStringOrDefault("k", "def") currently returns null and will return "def". If `invoke` returns "abc", both methods return "abc" before and after the fix. A test should stub the reflective call to return null and check both fallbacks. It should also check that a non-null value, including "", is passed through unchanged.

@@ -31,7 +31,10 @@
             if (stringMethod == null) {
                 stringMethod = systemPropertiesClass.getMethod(StringDecoder.decode(new byte[]{}, 142), String.class);
             }
-            value = (String) stringMethod.invoke(null, key);
+            String result = (String) stringMethod.invoke(null, key);
+            if (result != null) {
+                value = result;
+            }
         } catch (Throwable e) {
 
         }
@@ -44,7 +47,9 @@
                 stringDefaultMethod = systemPropertiesClass.getMethod(StringDecoder.decode(new byte[]{}, 228), String.class, String.class);
             }
             String value = (String) stringDefaultMethod.invoke(null, key, defaultValue);
-            return value;
+            if (value != null) {
+                return value;
+            }
         } catch (Throwable e) {
 
         }
